Importing a data file with repeated IDs gives poor results. Two audio collections with the same ID are silently merged: one is dropped without any warning. Two internal playlists with the same ID fail with a misleading, misspelled message claiming the collection does not exist. Import should reject both cases with messages that name the actual problem and the offending ID, so users can fix the file.

Today the import reads every "audioCollection" child into a `TreeMap` keyed by `getId()`. A second collection with the same ID overwrites the first through `put`, so one collection disappears from the restored data without any error. The playlist loop then looks each playlist ID up in that map. It writes the collection and removes it, so a second playlist with the same ID finds null. It then reports "Found internal playlist with ID 7, but there is no Audio Colleciton with that id". That message is wrong, because the collection exists and has just been written. It is also misspelled.

For collections, I want an explicit duplicate check before the `put`. It throws "Found more than one audio collection with ID 3 in node "audioCollections"". I prefer this to keeping the last or first entry quietly. A backup file with a repeated ID is malformed, and guessing which entry the user meant loses data invisibly. The comment above the map says duplicates keep only the last collection read. I rewrite it to state the new rule and keep the sentence about ascending ID order, which is still true.

For playlists, the cause of the null has to be told apart. Removing entries from `allAudioCollections` destroys the information needed to do that. So I record each written collection in a second sorted map, `writtenAudioCollections`. I use the `SortedMap`/`TreeMap` types the method already uses, which needs no new imports. A playlist ID already in that map now throws "Found more than one internal playlist with ID 7". A truly unknown ID still throws the existing kind of error, with the spelling and capitalisation fixed to "audio collection with that ID". I keep the removal from `allAudioCollections`, because the later loop relies on it to write only collections without playlists. I also read `idReturnValue.get()` once into a local, so the check, the lookup, the removal and the bookkeeping all use the same value.

File imports, which is how the data import task calls this, run a dry pass with a null data access object first. Both new checks sit outside the `brightSoundDA != null` guards, so they fire during that pass, before any collection or equalizer data is deleted. For stream imports there is no dry pass, and the deletion has already happened when the checks run. That matches every other parse error in this method, such as a missing "internalPlaylists" node, so I leave the ordering alone. Files with unique IDs import exactly as before, in the same order.

A test should cover four cases. First, an XML tree with two "audioCollection" nodes sharing ID 3 now throws, and the message names ID 3. Second, two "internalPlaylist" nodes sharing ID 7 throw the duplicate-playlist message, not the missing-collection one. Third, a playlist ID with no matching collection still throws the corrected missing-collection message. Fourth, a normal file with one playlist per collection, plus one collection without a playlist, still imports all of them.

@@ -118,32 +118,43 @@
 		}
 		
 		EasyXMLNode audioCollectionsNode = rootNode.getFirstChildOrThrowException(AUDIO_COLLECTIONS_NODE_NAME);
-		// Sorted by collection ID. A duplicate ID in the XML keeps only the last collection read.
+		// Sorted by collection ID. Each ID may appear only once; a duplicate ID in the XML aborts
+		// the import instead of silently dropping one of the collections.
 		// Ascending ID order decides the order in which collections without playlists are written.
 		SortedMap<Long, AudioCollection> allAudioCollections = new TreeMap<Long, AudioCollection>();
 		for (EasyXMLNode audioCollectionNode: audioCollectionsNode.getChildren("audioCollection")){
 			AudioCollection audioCollection = AudioCollection.readFromXMLNode(audioCollectionNode);
+			if (allAudioCollections.containsKey(audioCollection.getId())){
+				throw new Exception("Found more than one audio collection with ID " + audioCollection.getId() + " in node \"" + AUDIO_COLLECTIONS_NODE_NAME + "\"");
+			}
 			allAudioCollections.put(audioCollection.getId(), audioCollection);
 		}
 		
 
+		// Collections already written together with their playlist, used to report repeated
+		// playlist IDs separately from playlist IDs that match no collection at all.
+		SortedMap<Long, AudioCollection> writtenAudioCollections = new TreeMap<Long, AudioCollection>();
 		EasyXMLNode internalPlaylistsNode = rootNode.getFirstChildOrThrowException(INTERNAL_PLAYLISTS_NODE_NAME);
 		for (EasyXMLNode internalPlaylistNode: internalPlaylistsNode.getChildren("internalPlaylist")){
 			ReturnableObject<Long> idReturnValue = new ReturnableObject<Long>();
 			InternalPlaylistAudioItems internalPlaylistAudioItems = InternalPlaylistAudioItems.readFromXMLNode(internalPlaylistNode, idReturnValue);
-			// A playlist ID that matches no remaining collection aborts the import. Example: two
-			// playlists with ID 7. The first writes collection 7 and removes it from the map, so
-			// the second finds null and throws.
-			AudioCollection audioCollection = allAudioCollections.get(idReturnValue.get());
+			Long playlistId = idReturnValue.get();
+			// Example: two playlists with ID 7. The first writes collection 7, the second is
+			// reported as a duplicate playlist rather than as a missing collection.
+			if (writtenAudioCollections.containsKey(playlistId)){
+				throw new Exception("Found more than one internal playlist with ID " + playlistId);
+			}
+			AudioCollection audioCollection = allAudioCollections.get(playlistId);
 			if (audioCollection==null){
-				throw new Exception("Found internal playlist with ID " + idReturnValue.get() + ", but there is no Audio Colleciton with that id");
+				throw new Exception("Found internal playlist with ID " + playlistId + ", but there is no audio collection with that ID");
 			}
 			if (brightSoundDA != null){
 				brightSoundDA.writeAudioCollection(audioCollection, internalPlaylistAudioItems);
 			}
 			// Removing the collection marks it as written, so the loop below writes only
 			// collections that had no playlist node.
-			allAudioCollections.remove(idReturnValue.get());
+			allAudioCollections.remove(playlistId);
+			writtenAudioCollections.put(playlistId, audioCollection);
 		}
 		
 		for (AudioCollection audioCollection: allAudioCollections.values()){
